The footprint view model deletes whatever id list it is handed and remembers nothing about which goods the user has chosen. The screen has to hold that choice itself, and must work out on its own what to untick once a delete succeeds.

Let the view model hold the choice. Goods can be chosen or unchosen one or many at a time, the choice can be cleared, observed and deleted, and an empty choice sends no request. Ids leave it only once deleted, through either delete route. A failed delete keeps it, and a freshly loaded first page clears it.

Today the delete path puts the caller's goodsIds list into map1 and starts the request. When the server answers with code 200, the only thing that happens is postUserDelUserBrowseGoodsSuccess.postValue(result.result()). The ids that were sent play no part in that success branch. Whoever observes the success must therefore still remember which ids it asked to delete, and must clean up its own record of the user's ticks.

That record has to live somewhere, and at present it can only live outside this class. MaiHaoMeHxMyFootprintActivity is the screen bound to this view model, and an activity is a poor owner for such state, because it is recreated on a configuration change while its view model normally survives. Since this class already runs the delete request, it is also the one place that learns when an id has really gone.

I want the state to be a set of ids called chosenGoodsIds, with a LiveData called chosenBrowseGoodsIds that publishes it as a list. A set makes ticking the same goods twice harmless, and Kotlin's set operators keep insertion order, so the published list follows the order of ticking. I take a list plus a Boolean in chooseBrowseGoods instead of a single-id toggle. The page type groups goods lists inside maps, so the screen probably wants to tick a whole group at once, and repeating the same call with an explicit flag cannot flip the result.

A smaller alternative is to publish the deleted ids next to the success result and leave the choice in the screen. That would answer which ids went, but every observer would still do the subtraction, and the ticks would still depend on the screen's lifetime. Another option is to empty the whole choice after any successful delete. That is wrong when the user ticks something else while the request is running, because that new tick was never sent.

So success removes exactly the ids that were sent. Suppose "12" and "15" are chosen, the delete starts, and the user ticks "20" before the answer arrives. Under the present lines, code 200 posts the server result and nothing tells the observer which ids it covered. Under the new lines the choice goes from "12", "15", "20" to just "20", and the same server result is posted afterwards. I copy the ids into sentGoodsIds before launch, so a caller that later alters its own list cannot change what is subtracted. The removal sits in postUserDelUserBrowseGoods, so ids passed in directly by a caller leave the choice too.

If the answer carries any other code, that branch does not touch the choice, so "12" and "15" stay chosen and the user can try again without ticking them afresh. The error callbacks do not touch it either. One limit remains: until success arrives the ids are still chosen, so a second call to postUserDelChosenBrowseGoods would send them again. I accept that, because dropping them early would lose the choice on failure.

Page loading matters as well. When the first page is fetched again, the screen probably replaces its list, and goods ticked on later pages are then no longer on display. Deleting them at that point would remove entries the user cannot see. I therefore clear the choice when a load with current equal to 1 succeeds, just before the page is posted. Later pages only extend the list, so they leave the choice alone. This assumes page numbers start at 1, which is probable but should be checked against the screen's first call.

Threading needs some care. The success branches use postValue, which suggests that they may run off the main thread, while ticks come from the UI. Adding or removing ids is a read followed by a write, so a volatile field alone could lose an update. I route every change through one synchronized function, and the delete of the choice takes its snapshot under the same lock. The function posts only when the set really changes, so loading the first page with nothing ticked notifies nobody.

With nothing chosen, postUserDelChosenBrowseGoods returns false and sends no request, which lets the screen show a hint. Otherwise it hands the snapshot to the existing delete function and returns true. The body still carries goodsIds exactly as passed, and the existing function keeps its signature, so its callers need no change. The class comment should also say that the choice is kept here and when it shrinks.

A test should tick "12" and "15", tick "20" while the delete is pending, and expect only "20" after code 200. It should expect all three ids to remain after another code. It should also check that a successful load of page 1 empties the choice while page 2 keeps it, that choosing the same id twice publishes it once, and that deleting an empty choice returns false without reaching the API.

@@ -5,6 +5,10 @@
  * LiveData that the screen observes. The API service is created on first use and then reused for
  * the ViewModel's lifetime. The volatile fields hold per-instance state that the delete path
  * resets before each request.
+ *
+ * The goods ids chosen for deletion are kept here too and published through their own LiveData.
+ * An id leaves the choice when it is unchosen, when its deletion succeeds, or when the choice is
+ * cleared, which also happens each time the first page is loaded successfully.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -37,6 +41,10 @@
      * MaiHaoMeHxRetrofitClient.apiService and later accesses reuse that instance.
      */
     private val repository: MaiHaoMeHxApi by lazy(FootprintRepositoryFactory)
+
+    // Goods ids chosen for deletion, in the order they were chosen. Changed only through
+    // updateChosenGoodsIds, because request results may arrive on another thread than the UI.
+    private var chosenGoodsIds: Set<String> = emptySet()
 
     fun actScreeningSequenceRange(haoRequest: Double, wordNotifications: Long): Float {
         val headerViewService: List<Any> = mutableListOf()
@@ -65,6 +73,11 @@
             // Only code 200 counts as success; any other code posts the server message, or an
             // empty string when that message is null.
             if (result.code == 200) {
+                // A fresh first page starts the list over, so goods chosen on later pages may no
+                // longer be on display and must not be deleted unseen.
+                if (current == 1) {
+                    clearChosenBrowseGoods()
+                }
                 // At runtime the cast checks only that the value is a BasePageResult or null,
                 // because generic element types are erased.
                 postUserQryUserBrowseGoodsSuccess.postValue(result.result() as BasePageResult<MutableList<HashMap<String, MutableList<UserQryUserBrowseGoodsBean>>>>?)
@@ -114,12 +127,16 @@
         // The ids list goes into the body as one value under goodsIds, so several ids travel in a
         // single request.
         map1["goodsIds"] = goodsIds
+        // Copied now, so that later changes to the caller's list do not matter.
+        val sentGoodsIds = goodsIds.toSet()
 
         launch({
             val result = repository.postUserDelUserBrowseGoods(map1)
             // Outcome handling matches the list request: code 200 posts the result, and any other
             // code posts the message or an empty string.
             if (result.code == 200) {
+                // Only the ids that were sent are gone; goods chosen in the meantime stay chosen.
+                updateChosenGoodsIds { it - sentGoodsIds }
                 postUserDelUserBrowseGoodsSuccess.postValue(result.result())
             } else {
                 postUserDelUserBrowseGoodsFail.postValue(result.message ?: "")
@@ -136,6 +153,42 @@
 
     var postUserDelUserBrowseGoodsSuccess = MutableLiveData<Any>()
     var postUserDelUserBrowseGoodsFail = MutableLiveData<String>()
+
+    var chosenBrowseGoodsIds = MutableLiveData<List<String>>()
+
+    /**
+     * Adds the given goods to the choice, or takes them out of it when chosen is false.
+     */
+    fun chooseBrowseGoods(goodsIds: List<String>, chosen: Boolean) {
+        updateChosenGoodsIds { if (chosen) it + goodsIds else it - goodsIds.toSet() }
+    }
+
+    fun clearChosenBrowseGoods() {
+        updateChosenGoodsIds { emptySet() }
+    }
+
+    /**
+     * Deletes all chosen goods in one request. Returns false, without sending anything, when
+     * nothing is chosen.
+     */
+    fun postUserDelChosenBrowseGoods(): Boolean {
+        val goodsIds = synchronized(this) { chosenGoodsIds.toList() }
+        if (goodsIds.isEmpty()) {
+            return false
+        }
+        postUserDelUserBrowseGoods(goodsIds)
+        return true
+    }
+
+    // Observers are notified only when the choice really changes.
+    @Synchronized
+    private fun updateChosenGoodsIds(change: (Set<String>) -> Set<String>) {
+        val updated = change(chosenGoodsIds)
+        if (updated != chosenGoodsIds) {
+            chosenGoodsIds = updated
+            chosenBrowseGoodsIds.postValue(updated.toList())
+        }
+    }
 
     fun finishSerialLeave(searchmerchanthomepageBasic: String, normalPrivilin: Double): Double {
         val sdQuery: List<Any> = mutableListOf()
